handleVoiceCommand is one long switch holding every voice command, from play and pause to the sleep timer. Only uneven blank lines hint at which commands belong together, and the rule for unrecognised commands sits in the last branch, far from the start. Anyone adding or checking a volume or equalizer command has to work inside the whole method. Make each family of commands readable and changeable on its own, and make it clear at the top what happens when nothing matches. Callers must notice no difference: same call, same single action per command, same VOICE_COMMAND_NO_ACTION result for unknown types.

The present method does one thing: it switches on VoiceCommandParser.commandType and makes one call on VoiceCommandHandler for the case that matches. Play, recently added songs, repeat, shuffle, volume, equalizer, bass and the sleep timer are all branches of that same switch. The default branch at the very end rewrites commandType to VOICE_COMMAND_NO_ACTION. The behaviour is sound, so what I want to repair is the shape.

The header comment already describes the work in families: playback, repeat, shuffle, volume, equalizer, sound effects and the sleep timer. The code does not express them. Shuffle, full volume and the equalizer switch each start after a blank line, but recently added follows play previous with no gap, and repeat list follows the playlist case the same way. A blank line is therefore no reliable sign of a new group, and a reader has to infer the grouping from the names.

The second awkwardness is the unmatched case. It is the only outcome that writes back to the parser's state, and code that runs afterwards may depend on it, as the comment in the default branch says. Yet someone opening handleVoiceCommand meets the switch first and finds that rule only after every other branch. I want the entry method to state the whole contract: try the families, and if none of them knows the type, mark it as no action.

So I give each family a private static method that takes the context and the command type, holds its own switch, and answers with a boolean. A matching case makes its call, breaks out and reaches return true; the default returns false. handleVoiceCommand becomes a chain of these methods joined with ||, followed by one check that does the rewrite. Java evaluates || from left to right and stops at the first true, so at most one family acts.

I consider a map from command type to an action object, which would give one table instead of eight switches. It suits this code badly. Several cases take arguments from the parser's static fields at the moment of dispatch, such as sleepHours and sleepMinutes, so each entry would need its own small class or lambda. The switch with braces around each case is the established style here, and keeping it lets every existing case stay exactly as it is.

Another option is to choose the family by prefix, for example everything that starts with VOICE_COMMAND_PLAY. The names do not support that: VOICE_COMMAND_MUTE, VOICE_COMMAND_FULL_VOLUME and VOICE_COMMAND_FULL_BASS show that a prefix does not identify the topic. Letting each family say whether it knows an exact type needs no naming rule and accepts precisely the strings accepted now.

One detail matters once several switches look at the type. If each of them read VoiceCommandParser.commandType for itself, a new parse arriving between two families could make the chain judge two different commands. Today the field is read once, by the single switch. I keep that by copying it into a local variable first and passing the copy down. The arguments, such as equalizerPresetName or the sleep values, are still read from the parser inside their cases, just as they are now.

Take VOICE_COMMAND_SHUFFLE_ON. Under the present lines the switch jumps to its case, calls shuffleOn on the handler and breaks, and commandType keeps its value. Under the new lines handleTransport, handleSongSelection and handleRepeat each return false, handleShuffle calls shuffleOn and returns true, and handleVolume and the families after it are never asked. dispatched is true, so commandType still holds VOICE_COMMAND_SHUFFLE_ON when the method ends.

Now take a type that has no case, say VOICE_COMMAND_DANCE. Today it falls to the default branch, and commandType becomes VOICE_COMMAND_NO_ACTION with no call on the handler. With the families, all eight return false, dispatched is false, and the same assignment runs in handleVoiceCommand. No family calls getInstance on its way to returning false, so an unknown type still does not cause the handler to be fetched.

A null type deserves a thought, because the comment above the switch warns about it. Switching on a null String throws a NullPointerException today. The first family asked is handleTransport, and its switch receives the same null, so the same exception leaves the method before anything is dispatched or rewritten. I leave that as it is and keep the comment with that first switch, where it remains accurate.

The order of the families has no effect on the result, since each type belongs to one family only. I follow the order in which the cases stand now, which keeps the chain and the methods below it easy to compare. The sleep timer gets its own method although it has a single case, because it is a separate topic in the header and folding it into the sound effects would bring back the mixing I am trying to remove.

For callers nothing changes. VoiceAssistantActivity calls VoiceCommandHandler2.handleVoiceCommand(this) as a plain statement, and the method keeps its name, its parameter and its void return. I think about returning the boolean from it, since the value is now at hand, but the rewritten commandType already carries that information, and a second signal for the same fact would only raise the question of which one to trust. The family methods are private, so nobody outside can start to rely on them.

The header comment needs a small correction too. It explains a command type with no case as the one that gets rewritten, and with several switches a type can have no case in one family and still be handled by another. I word it as a type that no family knows, and mention that each family is a private method that answers whether it knew the type. The explanation of why only unmatched types are rewritten moves along with the assignment.

A test should pin down the dispatch itself. For one type from each family it should check that exactly the expected handler method is called and that commandType is unchanged afterwards; the sleep timer with hours 1 and minutes 30 should reach setSleepTimer as 1 and 30. An unknown type should cause no handler call and leave VOICE_COMMAND_NO_ACTION behind. The main mistake to guard against is a family missing from the chain, which would quietly turn its commands into no action, so covering all eight families is what counts.

@@ -3,9 +3,10 @@
  * repeat, shuffle, volume, equalizer, sound-effect or sleep-timer action of VoiceCommandHandler.
  * The parser's static fields carry the whole request: commandType picks the action, and
  * queuedSongIds, equalizerPresetName, sleepHours and sleepMinutes supply its arguments, so the
- * parser must set them before handleVoiceCommand runs. Each case fetches the handler through
- * getInstance with the given context and makes exactly one call; a command type with no case is
- * rewritten to VOICE_COMMAND_NO_ACTION instead.
+ * parser must set them before handleVoiceCommand runs. The command types are split into families,
+ * one private method each, which answers whether it knew the type. Each case fetches the handler
+ * through getInstance with the given context and makes exactly one call; a command type that no
+ * family knows is rewritten to VOICE_COMMAND_NO_ACTION instead.
  */
 package com.welvelix.musicplayer.voiceAssistant;
 
@@ -19,10 +20,33 @@
      */
     static void handleVoiceCommand(Context context) {
 
+        // Read once, so that every family is asked about the same command.
+        String commandType = VoiceCommandParser.commandType;
+
+        // The first family that knows the type carries it out, and the rest are not asked.
+        boolean dispatched = handleTransport(context, commandType)
+                || handleSongSelection(context, commandType)
+                || handleRepeat(context, commandType)
+                || handleShuffle(context, commandType)
+                || handleVolume(context, commandType)
+                || handleEqualizer(context, commandType)
+                || handleSoundEffect(context, commandType)
+                || handleSleepTimer(context, commandType);
+
+        if (!dispatched) {
+            // Only unmatched types are rewritten; a recognised command leaves commandType as it
+            // was, so code that reads it afterwards can tell whether anything was dispatched.
+            VoiceCommandParser.commandType = "VOICE_COMMAND_NO_ACTION";
+        }
+    }
+
+    /** Play, pause, next, previous; like every family below, returns false for a foreign type. */
+    private static boolean handleTransport(Context context, String commandType) {
+
         // Java matches String cases with equals, so a type must be spelled exactly, case included;
         // commandType must not be null here, because switching on a null String throws a
         // NullPointerException.
-        switch (VoiceCommandParser.commandType) {
+        switch (commandType) {
 
             case "VOICE_COMMAND_PLAY": {
                 VoiceCommandHandler.getInstance(context).playMusic();
@@ -40,6 +64,17 @@
                 VoiceCommandHandler.getInstance(context).playPrevious();
                 break;
             }
+
+            default: {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Commands that choose which songs are played. */
+    private static boolean handleSongSelection(Context context, String commandType) {
+        switch (commandType) {
             case "VOICE_COMMAND_PLAY_RECENTLY_ADDED": {
                 VoiceCommandHandler.getInstance(context).playAllSongs();
                 break;
@@ -70,6 +105,17 @@
                 VoiceCommandHandler.getInstance(context).playSongIds(VoiceCommandParser.queuedSongIds);
                 break;
             }
+
+            default: {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Repeat the list, repeat one song, or stop repeating. */
+    private static boolean handleRepeat(Context context, String commandType) {
+        switch (commandType) {
             case "VOICE_COMMAND_REPEAT_LIST": {
                 VoiceCommandHandler.getInstance(context).setRepeatAll();
                 break;
@@ -84,6 +130,16 @@
                 break;
             }
 
+            default: {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shuffle on and off. */
+    private static boolean handleShuffle(Context context, String commandType) {
+        switch (commandType) {
             case "VOICE_COMMAND_SHUFFLE_ON": {
                 VoiceCommandHandler.getInstance(context).shuffleOn();
                 break;
@@ -93,6 +149,16 @@
                 break;
             }
 
+            default: {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Full volume, mute and unmute. */
+    private static boolean handleVolume(Context context, String commandType) {
+        switch (commandType) {
             case "VOICE_COMMAND_FULL_VOLUME": {
                 VoiceCommandHandler.getInstance(context).fullVolume();
                 break;
@@ -106,6 +172,16 @@
                 break;
             }
 
+            default: {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Equalizer on and off, and the choice of its preset. */
+    private static boolean handleEqualizer(Context context, String commandType) {
+        switch (commandType) {
             case "VOICE_COMMAND_SWITCH_ON_EQUALIZER": {
                 VoiceCommandHandler.getInstance(context).equalizerOn();
                 break;
@@ -122,6 +198,16 @@
                 break;
             }
 
+            default: {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Bass boost and virtualizer, each either full or zero. */
+    private static boolean handleSoundEffect(Context context, String commandType) {
+        switch (commandType) {
             case "VOICE_COMMAND_FULL_BASS": {
                 VoiceCommandHandler.getInstance(context).fullBassBoost();
                 break;
@@ -139,6 +225,16 @@
                 break;
             }
 
+            default: {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The sleep timer. */
+    private static boolean handleSleepTimer(Context context, String commandType) {
+        switch (commandType) {
             case "VOICE_COMMAND_SET_SLEEP_TIME": {
                 // Hours and minutes travel as two separate values, for example 1 and 30 for an
                 // hour and a half, and are handed over together.
@@ -147,13 +243,10 @@
             }
 
             default: {
-                // Only unmatched types are rewritten; a recognised command leaves commandType as
-                // it was, so code that reads it afterwards can tell whether anything was
-                // dispatched.
-                VoiceCommandParser.commandType = "VOICE_COMMAND_NO_ACTION";
-                break;
-            }
-
-        }
+                return false;
+            }
+
+        }
+        return true;
     }
 }
